Replacing the head image can damage the saved one. The camera writes its photo over the saved file, so cancelling the crop leaves the uncropped photo as the head image, and cancelling the camera still opens the crop step on the old picture. Abandoning the replacement at any step should leave the saved image and the one on screen as they were. If no app can crop, or the new picture cannot be written, the user should be told instead of facing a crash or a picture that was never kept. Leaving for verification must not leave the view holding freed images.

The root of the trouble is that one file plays two parts. tempFile is headimg.png, the saved head image whose path goes into the headPath preference, and startCamearPicCut also hands that same file to the camera through EXTRA_OUTPUT. The moment a photo is taken, the saved picture is gone, although the user has not yet cropped anything and may still change their mind.

The second cause sits in onActivityResult, which never looks at resultCode. For the camera it only asks whether tempFile exists. That question is meaningful the first time, but once a head image has been saved the answer is always yes, so a cancelled camera looks exactly like a successful one.

Take a user with a saved head image who opens the camera and presses back. Today the request comes back cancelled, tempFile.exists() is true because of the old picture, and startPhotoZoom opens the crop step on it at size 300. With the new lines the result is not RESULT_OK, so the camera branch only removes whatever the camera may have left behind, and no crop step appears.

Now take the same user who does take a photo and then cancels the crop. Today headimg.png already holds the full camera photo, while headPath still names that file, so the next time the screen is created it decodes the uncropped photo as the head image. With the new lines the photo sits in headimg_camera.jpg, the crop branch deletes it, and headimg.png has not been touched at any point.

I considered only checking resultCode and keeping the single file. That cures the cancelled camera but not the cancelled crop, because the overwrite happens before the crop is even requested. Copying the old picture aside and restoring it on cancel would also work, but it needs a restore on every way out, including the process being killed while the camera is in front. Giving the camera its own file means there is nothing to restore. The names are fixed and set in onCreate, so a recreated activity still finds the photo.

Saving has a smaller version of the same weakness. submitForm opens a FileOutputStream directly on tempFile, which truncates the old image before the first new byte is written, and it never closes the stream. If the write fails, the IOException is printed, the old picture is lost, and the user sees the new one on screen as though it had been kept.

So the new bytes go to a draft file in the same directory, are synced, and only then does renameTo put the draft in place of headimg.png. On this platform a rename within one directory replaces the target. If either step fails, the draft is deleted and submitForm answers false. The PNG is still built in memory first, as it is now, so a storage fault surfaces as an IOException from the write and not as something I have to infer from the compressor.

The order of showing and saving has to turn round as well. At present setPicToView displays the picture and then calls submitForm, which compresses the same photo a second time and points bmp at that second copy. The bitmap actually on screen is then no longer held by any field, so the exit code recycles a copy nobody looks at. I compress once, save that result, and show that very bitmap after the save succeeds. On failure a toast says the save failed, and the previous image remains on screen.

That last point is a visible difference: on a device with no writable storage, the user used to see the new picture until the screen closed, and now sees a message instead. I think this is the honest outcome, since the picture would have vanished on the next visit anyway.

Because replacing an image now releases the one before it, I want one place that does the release. The code for it stands four times today, and the copies disagree. The back button and onBackPressed clear the image view first, whereas both verification branches recycle bmp and bm while the view still refers to them. Any redraw while the screen is closing would then touch a recycled bitmap, which the platform answers with an exception. A shared method that clears the view, recycles both and sets them to null gives every exit the safe order.

The photo needs a little care of its own. It is recycled once the compressed copy exists, whether or not saving worked, where today a failed write leaves it behind. I compare it with the compressed result first: PictureProcessingUtil.comp probably always returns a new bitmap, but if it ever hands back its argument, recycling would destroy the picture about to be shown.

The crop request is an implicit intent with the com.android.camera.action.CROP action, and a device need not have anything that answers it. startActivityForResult then throws ActivityNotFoundException, and nothing around that call catches it. I catch it there, delete the camera photo and tell the user the head image was not changed. Cropping inside this activity would be the fuller answer, but it brings decoding, scaling and rotation with it, and the promise here is only that a failed step does no harm. In the gallery branch I also require a Uri in the result, since there is nothing to crop without one.

Nothing stored changes its meaning. headPath still receives tempFile.toString(), and headimg.png keeps its name and format, so pictures saved earlier load as before. A head image that is already an uncropped photo is not repaired; choosing a new one replaces it. The other screens that open this activity do so by its class through an Intent, and that is unaffected.

A test should compare the bytes of headimg.png before and after a cancelled camera, a cancelled gallery pick and a cancelled crop, and expect them equal, with no camera photo left over. It should also make the draft unwritable and expect the old file, the old headPath and the old picture on screen, plus the message. A successful replacement should leave a readable file at the recorded path and no draft beside it, and two replacements in a row should work, because the second one releases the bitmap shown by the first. Leaving with status 00 or 99 should find the image view empty.

@@ -3,10 +3,11 @@
  * replace the head image or continue to verification. relNameStat is read from BusinessData once,
  * when the activity object is constructed. It sets the label in setInformation and chooses where
  * the verification row leads in onClick. A new head image passes through a chain of activity
- * results: camera or gallery, then a crop request, then setPicToView. setPicToView shows the image
- * and calls submitForm, which writes it to tempFile and records the path in the "SolreFen"
- * preferences so onCreate can load it next time. Logout wipes those preferences except four keys
- * and returns to the login screen.
+ * results: camera or gallery, then a crop request, then setPicToView. A step that is cancelled ends
+ * the chain and leaves the saved image alone. replaceHeadImage calls submitForm, which puts the new
+ * image in the place of tempFile and records the path in the "SolreFen" preferences so onCreate can
+ * load it next time; the new image is shown only after that. Logout wipes those preferences except
+ * four keys and returns to the login screen.
  */
 package com.solrefen.activity;
 
@@ -98,15 +99,24 @@
      */
     private String relNameStat = BusinessData.getInstance().getRelNameStat();
     /**
-     * bmp holds the compressed head image, photo the raw crop result, and bm the image decoded
-     * from the saved path; the exit paths recycle bmp and bm.
+     * bmp holds the compressed head image chosen on this screen, photo the raw crop result until
+     * it has been compressed, and bm the image decoded from the saved path; releaseHeadImage
+     * recycles bmp and bm.
      */
     private Bitmap bmp = null, photo = null, bm = null;
     /**
-     * Set in onCreate to headimg.png under AndroidUtil.getSDPath(); the camera writes its photo
-     * here and submitForm overwrites it with the cropped image.
+     * Set in onCreate to headimg.png under AndroidUtil.getSDPath(). This is the saved head image,
+     * and only submitForm replaces it, once a new image has been written in full.
      */
     private File tempFile;
+    /**
+     * The camera writes its full photo here; the file is deleted when the crop step has ended.
+     */
+    private File cameraFile;
+    /**
+     * A new head image is written here before it takes the place of tempFile.
+     */
+    private File draftFile;
     private File[] uploadfiles;
 
     /**
@@ -166,6 +176,8 @@
         path = enter.getString("headPath", "null");
         Log.i("TAG", "path===========>" + path);
         tempFile = new File(AndroidUtil.getSDPath(), "headimg.png");
+        cameraFile = new File(AndroidUtil.getSDPath(), "headimg_camera.jpg");
+        draftFile = new File(AndroidUtil.getSDPath(), "headimg_draft.png");
         if (!path.equals("null")) {
             // BitmapFactory.decodeFile returns null when the file cannot be decoded, which leaves
             // the image view empty.
@@ -283,13 +295,7 @@
                             Tlb_IdendityCardAuditActivity.class);
                     this.startActivity(intent);
                     this.finish();
-                    if (bmp != null && !bmp.isRecycled()) {
-                        bmp.recycle();
-                    }
-
-                    if (bm != null && !bm.isRecycled()) {
-                        bm.recycle();
-                    }
+                    releaseHeadImage();
                 } else if (relNameStat.equals("01")) {// 审核中
                     Toast.makeText(getApplicationContext(), "正在人工审核，请勿重复认证",
                             Toast.LENGTH_SHORT).show();
@@ -304,13 +310,7 @@
                     this.finish();
                     overridePendingTransition(R.anim.activityleft,
                             R.anim.activityright);
-                    if (bmp != null && !bmp.isRecycled()) {
-                        bmp.recycle();
-                    }
-
-                    if (bm != null && !bm.isRecycled()) {
-                        bm.recycle();
-                    }
+                    releaseHeadImage();
                 } else if (relNameStat.equals("50025")) {
                     Toast.makeText(getApplicationContext(), "账户不存在",
                             Toast.LENGTH_SHORT).show();
@@ -324,16 +324,7 @@
         } else if (v.getId() == R.id.head_Back) {
             this.finish();
             overridePendingTransition(0, R.anim.activityright);
-            // The image view is cleared before the bitmaps are recycled, so it no longer
-            // references bitmaps that are about to be freed.
-            personalHead.setImageDrawable(null);
-            if (bmp != null && !bmp.isRecycled()) {
-                bmp.recycle();
-            }
-
-            if (bm != null && !bm.isRecycled()) {
-                bm.recycle();
-            }
+            releaseHeadImage();
         } else if (v.getId() == R.id.logout_button) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("是否退出登录？");
@@ -427,16 +418,18 @@
 
     // 拍摄图片
     protected void startCamearPicCut() {
-        Log.i("tag", "tempFile================>" + tempFile);
-        // EXTRA_OUTPUT makes the camera write the full image to tempFile rather than into the
-        // result, which is why onActivityResult checks the file instead of data.
+        Log.i("tag", "cameraFile================>" + cameraFile);
+        // EXTRA_OUTPUT makes the camera write the full image to cameraFile rather than into the
+        // result, which is why onActivityResult checks the file instead of data. A photo left
+        // over from an earlier attempt is removed first, so it cannot pass for the new one.
+        cameraFile.delete();
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         intent.putExtra("camerasensortype", 2);
         intent.putExtra("autofocus", true);
         intent.putExtra("fullScreen", false);
         intent.putExtra("showActionIcons", false);
         // 保存图片
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
         startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
 
     }
@@ -444,22 +437,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are routed by request code and by whether tempFile or data is present;
-        // resultCode is not examined.
+        // Results are routed by request code. Only RESULT_OK leads on to the next step, so a
+        // cancelled camera, gallery or crop leaves the saved head image as it was.
         if (requestCode == PHOTO_REQUEST_TAKEPHOTO) {
-            if (tempFile.exists()) {
+            if (resultCode == RESULT_OK && cameraFile.exists()) {
                 // The size 300 becomes outputX and outputY below, so the crop result is 300 by
                 // 300.
-                startPhotoZoom(Uri.fromFile(tempFile), 300);
+                startPhotoZoom(Uri.fromFile(cameraFile), 300);
+            } else {
+                // A cancelled camera may still have created the file.
+                cameraFile.delete();
             }
         } else if (requestCode == PHOTO_REQUEST_GALLERY) {
-            if (data != null) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 
                 startPhotoZoom(data.getData(), 300);
                 Log.i("TAG", "path===========>" + data.getData());
             }
         } else if (requestCode == PHOTO_REQUEST_CUT) {
-            if (data != null) {
+            // The crop step has ended either way, so the full camera photo is no longer needed.
+            cameraFile.delete();
+            if (resultCode == RESULT_OK && data != null) {
                 setPicToView(data);
             }
         }
@@ -488,7 +486,15 @@
         intent.putExtra("outputY", size);
         intent.putExtra("return-data", true);
 
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (android.content.ActivityNotFoundException e) {
+            // Not every device has an application that answers the crop request.
+            e.printStackTrace();
+            cameraFile.delete();
+            Toast.makeText(getApplicationContext(), "未找到图片裁剪应用，头像未更换",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -500,53 +506,102 @@
         // nothing is shown or saved.
         if (bundle != null && bundle.getParcelable("data") != null) {
             photo = (Bitmap) bundle.getParcelable("data");
-            bmp = PictureProcessingUtil.comp(photo);// 按照尺寸比例进行压缩
-            Log.i("tag", "bmp================>" + bmp);
-            // The bitmap is shown before submitForm runs, and submitForm then replaces bmp with a
-            // newly compressed copy of the same photo.
-            Drawable drawable = new BitmapDrawable(bmp);
-            personalHead.setImageDrawable(drawable);
-            submitForm();
-        }
+            replaceHeadImage();
+        }
+    }
+
+    /**
+     * Compresses photo, saves the result and then shows it. When it cannot be saved, the user is
+     * told, and both the saved image and the one on screen stay as they were.
+     */
+    private void replaceHeadImage() {
+        Bitmap next = PictureProcessingUtil.comp(photo);// 按照尺寸比例进行压缩
+        Log.i("tag", "next================>" + next);
+        boolean saved = submitForm(next);
+        // The comparison protects next in case comp hands back the bitmap it was given.
+        if (photo != next && !photo.isRecycled()) {
+            photo.recycle();
+        }
+        photo = null;
+        if (!saved) {
+            next.recycle();
+            Toast.makeText(getApplicationContext(), "头像保存失败，请重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The image shown so far is given up only now that the new one is safely stored.
+        releaseHeadImage();
+        bmp = next;
+        Drawable drawable = new BitmapDrawable(bmp);
+        personalHead.setImageDrawable(drawable);
     }
 
     // 保存图片并记录图片的路径
-    private void submitForm() {
-        // photo must still be unrecycled here, because it is compressed again from it before it is
-        // recycled below.
+    private boolean submitForm(Bitmap picture) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect on the output bytes.
+        if (!picture.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            return false;
+        }
+        // Both files are in the same directory, so the rename replaces the saved image in one
+        // step; until then tempFile still holds the previous one.
+        if (!writeDraft(baos.toByteArray()) || !draftFile.renameTo(tempFile)) {
+            draftFile.delete();
+            return false;
+        }
         uploadfiles = new File[1];
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        uploadfiles[0] = tempFile;
+        // Saving headPath lets onCreate decode the image next time, and logout keeps this key.
+        enter.edit().putString("headPath", tempFile.toString()).commit();
+        return true;
+    }
+
+    /**
+     * Writes content to draftFile and returns true only when all of it has reached the storage.
+     */
+    private boolean writeDraft(byte[] content) {
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(tempFile);
-            bmp = PictureProcessingUtil.comp(photo);// 按照尺寸比例进行压缩
-            // PNG is lossless, so the quality value of 100 has no effect on the output bytes.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            fos.write(baos.toByteArray());
+            fos = new FileOutputStream(draftFile);
+            fos.write(content);
             fos.flush();
-            uploadfiles[0] = tempFile;
-            if (!photo.isRecycled()) {
-                photo.recycle();
-            }
-
-            // Saving headPath lets onCreate decode the image next time, and logout keeps this key.
-            enter.edit().putString("headPath", tempFile.toString()).commit();
+            fos.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees the head image bitmaps. The image view is cleared before they are recycled, so it no
+     * longer references bitmaps that are about to be freed.
+     */
+    private void releaseHeadImage() {
+        personalHead.setImageDrawable(null);
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        if (bm != null && !bm.isRecycled()) {
+            bm.recycle();
+        }
+        bmp = null;
+        bm = null;
     }
 
     @Override
     public void onBackPressed() {
         this.finish();
         overridePendingTransition(0, R.anim.activityright);
-        personalHead.setImageDrawable(null);
-        if (bmp != null && !bmp.isRecycled()) {
-            bmp.recycle();
-        }
-        if (bm != null && !bm.isRecycled()) {
-            bm.recycle();
-        }
+        releaseHeadImage();
     }
 
     /**
